The restore tests only feed restoreState streams whose values are out of range. Nothing checks a state file that ends early, as one cut short by a crash during pause would. Both the movie and the tutorial state should be refused when cut at any point after the stream header, so that a partial file can never be taken for a valid one.

Today assertRefused builds a stream in the layout that pause writes: the movie metadata through MovieMetaData.save, followed by the given ints. It then expects restoreState to throw IOException or ClassNotFoundException. Every existing call passes a complete stream with one bad value: a frame of 48 or -1, a mode of 4, or a step of 11 or -1. None of these cases covers a stream that stops partway. That is the realistic failure for a file written during pause, and it is a different path through restoreState: it hits the end of the data inside MovieMetaData.read or one of the readInt calls, not in a range check.

I want a second helper that takes a well-formed state, for example movie 2 with frame 10 and the TILT ordinal, and offers restoreState every prefix of it that is shorter than the whole. Each prefix must be refused. Checking every length, and not just a few chosen cuts, makes the test independent of how many bytes the metadata takes. ObjectOutputStream wraps the ints in block-data headers and the metadata may be an object record. Without knowing those sizes I could not say which cut lands in the metadata, in the frame or in the mode. The loop starts at length 4, because the first four bytes are the stream header that the ObjectInputStream constructor reads. A shorter prefix would fail before restoreState is ever called and would prove nothing about it.

To avoid writing the layout twice, I move the byte building out of assertRefused into a small static method that returns the array. assertRefused keeps its signature and behaviour. It still builds the bytes inside its try, so an IOException there counts as a refusal exactly as it does now. The new helper builds the bytes outside the loop and lets a write failure propagate, which is fine since both test methods already declare IOException. The call to fail sits inside the try but throws AssertionError, which the catch does not intercept, so an accepted prefix still fails the test. I include the cut length and the total in the message so the failing position is obvious.

For the values, the movie test uses the same state it just verified on disk: movie 2, frame 10, ControlMode.TILT.ordinal(). The tutorial test uses movie 0, frame 5 and step number 2, the one-based number that pause was shown to save for steps[1]. Using values known to be valid matters. Otherwise a refusal could come from a range check rather than from the missing bytes. The full-length stream itself is not tried, because restoreState on a purged screen may hand off rather than apply, and that behaviour is already covered above.

As an example, a full movie-2 stream of N bytes is currently never cut. With the new check, lengths 4 through N−1 each reach restoreState. A cut of N−1 leaves the mode int one byte short, so readInt should throw EOFException, an IOException, and the case passes. A cut just after the header leaves MovieMetaData.read with nothing to read, which should also end in an IOException.

@@ -74,17 +74,39 @@
      */
     private static void assertRefused(final StateHolder screen, final int movie, final int... values) {
         try {
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                MovieMetaData.getMovie(movie).save(out);
-                for (final int value : values) {
-                    out.writeInt(value);
-                }
-            }
-            screen.restoreState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+            screen.restoreState(new ObjectInputStream(new ByteArrayInputStream(written(movie, values))));
             fail("state accepted");
         }
         catch (final IOException | ClassNotFoundException expected) {
+        }
+    }
+
+    /** The metadata followed by the given ints, in the layout that pause writes. */
+    private static byte[] written(final int movie, final int... values) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            MovieMetaData.getMovie(movie).save(out);
+            for (final int value : values) {
+                out.writeInt(value);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes a well-formed state and expects restoreState to refuse every cut of it that ends
+     * before its last byte, as a file left short by an interrupted pause would.
+     */
+    private static void assertTruncationRefused(final StateHolder screen, final int movie, final int... values) throws IOException {
+        final byte[] whole = written(movie, values);
+        // The first four bytes are the stream header, which ObjectInputStream reads by itself.
+        for (int length = 4; length < whole.length; length++) {
+            try {
+                screen.restoreState(new ObjectInputStream(new ByteArrayInputStream(whole, 0, length)));
+                fail("state cut at " + length + " of " + whole.length + " bytes accepted");
+            }
+            catch (final IOException | ClassNotFoundException expected) {
+            }
         }
     }
 
@@ -124,6 +146,8 @@
         assertRefused(movie, 2, 48, 0);
         assertRefused(movie, 2, -1, 0);
         assertRefused(movie, 2, 5, 4);
+        // The state verified above, cut short anywhere, must not be taken for a whole one.
+        assertTruncationRefused(movie, 2, 10, ControlMode.TILT.ordinal());
     }
 
     @Test
@@ -158,5 +182,7 @@
         assertRefused(tutorial, 0, 48, 1);
         assertRefused(tutorial, 0, 5, 11);
         assertRefused(tutorial, 0, 5, -1);
+        // Step number 2 is the saved value for steps[1]; any cut of that state must be refused.
+        assertTruncationRefused(tutorial, 0, 5, 2);
     }
 }
